Smooth scrolling is only honoured for vertical fixed-layout articles. When a vertical article scrolls smoothly, each page keeps its own proportions. A horizontal one is always cut into equal, article-wide tiles, whatever the real size of its pages. A wide panorama page in a smooth scrolling horizontal article is therefore squeezed into a single article width. Its overlays land on the wrong tiles.

Horizontal smooth scrolling articles should keep each page's own width, scaled to the article height. Non-smooth articles and pages without a usable size should keep today's article-sized tiles.

Tile layout is done by createTiles. Each content stack gets a Rect in article coordinates, and offset moves along the scrolling direction. In the vertical branch, when the article is smooth scrolling, the page's size is valid and article.width is positive, the height becomes round(size.height × article.width / size.width). Otherwise it is article.height. The horizontal branch ignores the smooth flag entirely. Every tile there is article.width wide, so the layout flattens any page whose natural width differs from the article's.

That asymmetry is the gap. The size used for scaling is already worked out for every page, horizontal or not. It is the content rendition's own size when valid, and the article's dimensions otherwise. So the data to lay out a smooth horizontal page correctly is already there. The horizontal branch simply never looks at it.

The outcome matters beyond drawing. assignOverlaysToTiles attaches each overlay to every tile whose bounds meet the overlay's bounds. Those overlay bounds are in the article's coordinate space, so they follow the real page geometry. Take a 1024×768 horizontal article whose first page is a 2048×768 panorama and whose second is 1024×768. Today the tiles are (0,0,1024,768) and (1024,0,2048,768). An overlay sitting at x 1500 on the panorama gets attached to the second page's tile. Under the new layout, with smooth scrolling on, the first tile becomes (0,0,2048,768) and the second (2048,0,3072,768). The same overlay then belongs to the panorama's tile, where it is drawn.

I want one rule applied in both directions rather than a second hand-written formula. A page's extent along the scrolling direction is scaled so that its extent across the scrolling direction matches the article's. Vertical articles scale height by the ratio of article width to page width. Horizontal articles scale width by the ratio of article height to page height. I put that rule into a small static helper taking the page's extent along the scroll, the page's cross extent, the article's cross extent, and a fallback. Both branches call it. The helper returns the fallback when the cross extents are not positive. That carries over the existing article.width > 0 guard and extends it to the page side, so the division can never be by zero.

I keep the size.isValid() check at the call sites rather than folding it into the helper. The vertical branch already relies on that check, and whatever else it tests about a Dimension should keep applying exactly as it does today. Validity probably means both sides are positive, which makes the helper's own check redundant for the page side. It stays cheap insurance for direct callers of the helper.

The vertical results must not move. For a 768×1024 article with a 1536×4096 smooth page, the present code gives round(4096 × 768 / 1536) = 2048. The helper computes the same float expression in the same order and gives 2048 again. A non-smooth vertical page keeps article.height. A page whose rendition size is invalid falls back to the article's dimensions, and scaling those onto themselves gives back the article extent. So missing sizes behave as before in both directions.

For horizontal articles that are not smooth scrolling, nothing changes. The width stays article.width and the bounds are built exactly as today. Only the combination of a horizontal layout and isSmoothscrolling true gives a different tile width. readArticleXml already defaults a missing isSmoothscrolling to false. createTiles also treats a null flag as false. So articles that never state the flag keep the fixed layout.

createTiles is also used by the legacy folio reader. A legacy horizontal article that marks itself smooth scrolling will get proportional widths as well. That is probably the desired consistency, since both formats then agree on what smooth scrolling means. It should still be checked against a legacy sample that sets the flag on a horizontal article. ad.pages is the tile count and does not depend on the widths, so it is unaffected. The tiles are still built with the same index, content, size and renditions; only their bounds differ.

The Javadoc on createTiles now says smooth scrolling only affects vertical articles. It has to describe both directions and the fallback to the article's size. The new helper gets its own comment naming which extent is which, because the argument order is easy to swap.

Tests should pin several cases. A smooth horizontal article with a 2048×768 and a 1024×768 page in a 1024×768 article should give tiles (0,0,2048,768) and (2048,0,3072,768). The same article without smooth scrolling should still give (0,0,1024,768) and (1024,0,2048,768). A smooth vertical article should reproduce the 2048 height from the example above. A smooth horizontal page with an invalid size should take article.width. An overlay placed past the first article width should attach to the wider first tile only when smooth scrolling is on. Zero article dimensions should leave the fallback in place rather than throwing.

@@ -90,8 +90,10 @@
 
 	/**
 	 * Lays out one tile per page: side by side for horizontal articles, one below the other for
-	 * vertical ones. A smooth scrolling vertical article keeps each page's own height (scaled to
-	 * the article width); otherwise every page takes the article's size.
+	 * vertical ones. A smooth scrolling article keeps each page's own proportions along its
+	 * scrolling direction: a horizontal one keeps each page's own width (scaled to the article
+	 * height), a vertical one keeps each page's own height (scaled to the article width).
+	 * Otherwise, or when a page cannot be scaled, every page takes the article's size.
 	 */
 	static List<Tile> createTiles(ArticleDescriptor ad)
 	{
@@ -109,13 +111,17 @@
 			Dimension size = stack.content.size != null && stack.content.size.isValid() ? stack.content.size : article;
 			Rect bounds;
 			if (horizontal) {
-				bounds = new Rect(offset, 0, offset + article.width, article.height);
-				offset += article.width;
+				int width = article.width;
+				if (smooth && size.isValid()) {
+					width = scaledExtent(size.width, size.height, article.height, width);
+				}
+				bounds = new Rect(offset, 0, offset + width, article.height);
+				offset += width;
 			}
 			else {
 				int height = article.height;
-				if (smooth && size.isValid() && article.width > 0) {
-					height = Math.round((float) size.height * article.width / size.width);
+				if (smooth && size.isValid()) {
+					height = scaledExtent(size.height, size.width, article.width, height);
 				}
 				bounds = new Rect(0, offset, article.width, offset + height);
 				offset += height;
@@ -123,6 +129,24 @@
 			tiles.add(new Tile(index, content, size, bounds, toAsset(stack.thumbnail), toAsset(stack.scrubber)));
 		}
 		return tiles;
+	}
+
+	/**
+	 * Scales a page's extent along the scrolling direction so that its extent across the
+	 * scrolling direction matches the article's.
+	 *
+	 * @param extent the page's extent along the scrolling direction
+	 * @param cross the page's extent across the scrolling direction
+	 * @param articleCross the article's extent across the scrolling direction
+	 * @param fallback the extent to use when the page cannot be scaled
+	 * @return the scaled extent, or fallback
+	 */
+	static int scaledExtent(int extent, int cross, int articleCross, int fallback)
+	{
+		if (cross <= 0 || articleCross <= 0) {
+			return fallback;
+		}
+		return Math.round((float) extent * articleCross / cross);
 	}
 
 	private static Asset toAsset(AssetRendition rendition)
